The Authz-backed workflow user can list all roles and all groups of a user, but it cannot answer whether the user has one particular role or belongs to one particular group. Callers must take the full list, which may be null, have workflow objects looked up, and search it themselves. Please let callers ask both questions directly, by role id or group id, with a plain yes or no. Names must match exactly as Authz holds them, even when the workflow engine has no matching entry. A user without any gets no. The existing lists must stay as they are.

The adapter answers two broad questions about a user today: which roles, through `getRoles`, and which groups, through `getGroups`. Both return arrays of workflow objects. What I miss is the narrow question that access decisions usually come down to, namely whether this user holds this one role or sits in this one group. Nothing in the roles and groups section answers that, so each caller has to derive it from the full list.

Deriving it is more awkward than it sounds. `getGroups` starts with `groups` set to null and only replaces it when `authGroups` is not null, so a caller can receive null instead of an empty array. A caller that simply loops over the result fails in that case. Every caller therefore has to write the same null check, the same loop and the same comparison, and it is easy for one of them to forget the first part.

There is also wasted work. Once the Authz bundles are in hand, `getRoles` walks them and calls `WfEngine.getRole` with a new `WfId` for every single name. For a membership question none of those objects is needed: the bundle already carries the name, and the name is all I have to compare. The group side converts its bundles into workflow groups in the same spirit.

So I want two methods, `isInRole` and `isInGroup`, each taking a `WfId` and returning a boolean. They work on the Authz bundles directly and compare `getName()` with the id's string. To get at the bundles without repeating the Authz access, I make the first half of each list method a private helper, `fetchRoleBundles` and `fetchGroupBundles`. The list methods then begin by calling their helper and continue with the conversion they already have.

The obvious alternative is to build the check on top of `getRoles` and `getGroups` themselves. That needs no helper, but it keeps the needless conversion and still has to deal with a null array. It would also tie the answer to what the workflow engine knows: if a role exists in Authz and the engine has nothing for it, a search through the converted objects would probably miss it. Authz is the authority on who holds what, so I compare against its names and say so in the comments.

Copying the Authz access into each new method is the other option, and I reject it because there would then be four copies of the same try and catch. With the helpers the failure path remains in one place per kind: any `Throwable` is still wrapped by `CMSException.getOne(this, ae)`, and the new methods report trouble exactly as the lists do. A failed lookup therefore never turns into a quiet false, which matters for a question about access.

Take a user for whom Authz returns two roles, named `editor` and `reviewer`. At present a caller who cares about `reviewer` calls `getRoles`, which looks up an engine role for both names, and then has to search the result. With the new method, `isInRole(new WfId("reviewer"))` fetches the two bundles, finds that `editor` does not match at index 0, finds that `reviewer` matches at index 1, and returns true. No engine lookup takes place. Asking for `Reviewer` with a capital returns false, since the comparison is a plain `equals`.

Now take a user for whom the group lookup yields null. `getGroups` returns null today and goes on doing so, because its check on `authGroups` and its initial null stay in place. `isInGroup(new WfId("staff"))` skips the loop and returns false. An empty array gives the same false, because the loop body never runs. The caller gets a usable boolean in either case and needs no special handling.

I read the id's string before fetching anything. Passing a null id is a programming error, and this way it fails at once and in the same manner for every user, instead of failing only for users who happen to have at least one role. I do not turn a null id into false, since that would hide the mistake behind an answer that looks like a denial.

Two things deserve a check. The lookups probably rely on the user having been loaded, as the lists do, so the comments on both methods ask for that. And I assume that `WfId` keeps the string it is given unchanged. The list code already passes Authz names straight into `new WfId(...)`, so this is very likely, but if the class altered case or whitespace, the exact comparison would have to take that into account.

As for callers, `PWSWfRequesterAdapter` creates a `PWSWfUserAdapter` directly and calls `exists(env, id)` on it, and `PWSWfEngineAdapter` returns new instances. Neither is affected, since I only add public methods and keep the signatures of `getRoles` and `getGroups`. Code that holds the adapter through a more general type will not see the new methods until that type declares them as well. I leave that as a separate step, because it would probably oblige other implementations to supply them too.

A test should pin down the match at the first and at a later position, a name that differs only in case, a name that is absent, and both the null and the empty result, for roles and for groups alike. It should also cover a role that Authz reports but the engine does not know, which must give true, and a failing Authz access, which must surface as a `CMSException` and not as false. Finally, it should confirm that `getRoles` and `getGroups` return the same content in the same order as before, null included, since their opening half moves into the helpers.

@@ -109,11 +109,10 @@
 	// Specific actions
 
 	/**
-	 * Returns the full list of roles to which this user has access.
-	 */
-	public WfRole[] getRoles() throws CMSException, RemoteException
-	{
-		WfRole roles[] = null;
+	 * Fetches the Authz roles of this user, with their names filled in.
+	 */
+	private AuthzRoleBundle[] fetchRoleBundles() throws CMSException, RemoteException
+	{
 		AuthzRoleBundle roleBundles[] = null;
 
 		// Get the Authz home
@@ -128,6 +127,17 @@
 			throw CMSException.getOne(this, ae)	;
 		}
 
+		return roleBundles;
+	}
+
+	/**
+	 * Returns the full list of roles to which this user has access.
+	 */
+	public WfRole[] getRoles() throws CMSException, RemoteException
+	{
+		WfRole roles[] = null;
+		AuthzRoleBundle roleBundles[] = fetchRoleBundles();
+
 		// Initial checks
 		if (roleBundles != null) {
 			ArrayList rolesList = new ArrayList();
@@ -143,11 +153,10 @@
 	}
 
 	/**
-	 * Returns the full list of groups to which this user has access.
-	 */
-	public WfGroup[] getGroups() throws CMSException, RemoteException
-	{
-		WfGroup groups[] = null;
+	 * Fetches the Authz groups of this user, with their names filled in.
+	 */
+	private AuthzGroupBundle[] fetchGroupBundles() throws CMSException, RemoteException
+	{
 		AuthzGroupBundle authGroups[] = null;
 
 		// Get the Authz home
@@ -162,6 +171,17 @@
 			throw CMSException.getOne(this, ae)	;
 		}
 
+		return authGroups;
+	}
+
+	/**
+	 * Returns the full list of groups to which this user has access.
+	 */
+	public WfGroup[] getGroups() throws CMSException, RemoteException
+	{
+		WfGroup groups[] = null;
+		AuthzGroupBundle authGroups[] = fetchGroupBundles();
+
 		// Initial checks
 		if (authGroups != null) {
 			// Convert into WF groups
@@ -175,6 +195,45 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	// Membership
+
+	/**
+	 * Returns whether this user has a given role.  The id is compared with
+	 * the role names held by Authz, whether or not the workflow engine knows
+	 * the role.  The user must have been loaded first.
+	 */
+	public boolean isInRole(WfId roleId) throws CMSException, RemoteException
+	{
+		String roleName = roleId.getId();
+		AuthzRoleBundle roleBundles[] = fetchRoleBundles();
+		if (roleBundles != null) {
+			for (int i = 0; i < roleBundles.length; i++) {
+				if (roleName.equals(roleBundles[i].getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this user belongs to a given group.  The id is compared
+	 * with the group names held by Authz, whether or not the workflow engine
+	 * knows the group.  The user must have been loaded first.
+	 */
+	public boolean isInGroup(WfId groupId) throws CMSException, RemoteException
+	{
+		String groupName = groupId.getId();
+		AuthzGroupBundle authGroups[] = fetchGroupBundles();
+		if (authGroups != null) {
+			for (int i = 0; i < authGroups.length; i++) {
+				if (groupName.equals(authGroups[i].getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// Compatibility
 
 	/**
